On a finished result card, both teams look exactly the same, so the reader has to compare the two scores to see who won. After a shoot-out it is harder still, because the large scores don't settle the match and the answer sits in the small line of text. Please make the losing side visibly recede on full-time cards, covering its name, score and crest, with a shoot-out deciding the loser when there is one. Draws, and matches whose scores can't be read as numbers, should look as they do now. Cards are recycled, so no fading may carry over to the next fixture.

The binding code writes both club names and both scores into their text views with no difference in emphasis. In the "FullTime" case the status becomes "FT" and the code goes on to check for a penalty score, but nothing there marks a winner. The card holds everything needed to say who won, yet leaves the comparison to the reader. In a list of results that is a small effort repeated on every row.

A shoot-out makes the gap clearer. The penalties helper, going by its own comment, only changes the venue line, so a match that ends 1-1 and is settled 4-3 still shows two equal large scores. The emphasis therefore has to follow the shoot-out when both counts are present, and the ordinary score otherwise. I check the shoot-out first instead of using it only to break a level score. In the second leg of a tie, a side can win 2-1 on the night and still go out on penalties, and fading the team that went through would contradict the penalties line.

I prefer fading over recolouring or bold text. A colour would have to suit whatever the layout and theme use, and it would do nothing for the crest, which is an image. Alpha works the same way on text views and image views, so one small helper taking three views and a value can treat a whole side. Half opacity should stay legible while clearly receding, though that is a judgement to confirm on a device. Fading the loser also leaves the winner exactly as the layout draws it.

Recycling is the main hazard. Alpha is a property of the view and outlives the fixture that caused it, so a card that faded its away side would keep doing so for a later draw or live match. I restore both sides to full opacity right after the scores are set, before the period is considered, and only the "FullTime" case fades anything. That way no other period needs to know about the effect. The reset assumes the layout gives these six views no alpha of their own. That is probably so, but the layout still has to be checked.

Take a full-time match with scores "2" and "1" and no shoot-out. Today both sides are drawn alike. With the change the comparison is positive, so the away name, score and crest drop to 0.5 and the home side stays at 1. For scores "1" and "1" with shoot-out counts "3" and "4", today's card again treats the sides equally. Now the shoot-out comparison is negative and the home side fades, which agrees with the penalties line saying the away team wins 4-3.

Equal values give zero and fade nobody, which is right for a draw. The score strings are displayed today without being parsed, so comparing them must not introduce a new failure. A missing or non-numeric score raises NumberFormatException inside the comparison, and I treat that as no known loser. I don't extend that leniency to the shoot-out counts, because the existing penalties helper already parses them as integers, so a malformed count is no new hazard. Equal shoot-out counts are an odd case: the existing wording names the away side, while the fading picks nobody. I leave that wording alone, since a finished shoot-out can't end level.

The two adapters that create this holder pass a context, an inflated view and a listener, and none of that has to change. Score text, status text and the penalties line also keep their present values. The only thing a user notices is the dimmer side on a decided full-time card.

A test should bind one holder several times in a row. A 2-1 full-time fixture should leave the three away views at 0.5, and a following 1-1 without a shoot-out should put all six back at 1. A 1-1 with shoot-out counts of 3 and 4 should fade home, and a 2-1 with those same counts should also fade home, which pins the precedence. A full-time fixture with a null score should bind without an exception and fade neither side.

@@ -47,6 +47,10 @@
 public class ResultViewHolder extends RecyclerView.ViewHolder{
 
     private static final String TAG = "ResultViewHolder";
+
+    // Opacity of a side's name, score and crest, normally and when that side lost.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOSER_ALPHA = 0.5f;
 
     private Context mContext;
     private View view;
@@ -130,6 +134,10 @@
             scoreHome.setText(fixture.getTeamData().get(0).getScore());
             scoreAway.setText(fixture.getTeamData().get(1).getScore());
 
+            // Undo any fading left by the fixture this recycled card showed before.
+            setSideAlpha(clubHome, scoreHome, crestHome, NORMAL_ALPHA);
+            setSideAlpha(clubAway, scoreAway, crestAway, NORMAL_ALPHA);
+
             // Set club watermark if the drawable exists
 
             int watermark = mContext.getResources().getIdentifier("club_watermark", "drawable", mContext.getPackageName());
@@ -202,6 +210,8 @@
             switch(fixture.getPeriod()) {
 
                 case "FullTime":
+
+                    fadeLosingSide(fixture);
 
                     status.setText("FT");
                     status.setVisibility(View.VISIBLE);
@@ -399,6 +409,47 @@
     }
 
     /**
+     * Fades the side that lost a finished match. A draw leaves both sides at normal opacity.
+     */
+    private void fadeLosingSide(Fixture fixture) {
+
+        int result = compareSides(fixture);
+
+        if (result > 0) {
+            setSideAlpha(clubAway, scoreAway, crestAway, LOSER_ALPHA);
+        } else if (result < 0) {
+            setSideAlpha(clubHome, scoreHome, crestHome, LOSER_ALPHA);
+        }
+    }
+
+    private void setSideAlpha(View name, View score, View crest, float alpha) {
+        name.setAlpha(alpha);
+        score.setAlpha(alpha);
+        crest.setAlpha(alpha);
+    }
+
+    /**
+     * Positive when home won, negative when away won, 0 when level or when a score is not a
+     * number. A shoot-out outranks the score, which need not be level in a two-legged tie.
+     */
+    private int compareSides(Fixture fixture) {
+
+        String homePenalties = fixture.getTeamData().get(0).getPenaltyShootOutScore();
+        String awayPenalties = fixture.getTeamData().get(1).getPenaltyShootOutScore();
+
+        if (homePenalties != null && awayPenalties != null) {
+            return Integer.compare(Integer.parseInt(homePenalties), Integer.parseInt(awayPenalties));
+        }
+
+        try {
+            return Integer.compare(Integer.parseInt(fixture.getTeamData().get(0).getScore()),
+                    Integer.parseInt(fixture.getTeamData().get(1).getScore()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Changes the venue line only when both sides have a shoot-out score. The strings are parsed
      * as integers, so home "3" and away "4" gives "<away name> win 4-3 on penalties". Whenever the
      * home count is not strictly higher, the away wording is used.
